A query with LIMIT 0 over a window is usually sent only to learn the result columns, yet the planner often leaves the limit above the window. That happens when the window has grouping keys, sort schemas or a function such as a whole-input aggregate, or when the limit carries an offset. The window may then be computed over its entire source only for every row to be thrown away. A limit of zero rows should go below any window, at any offset. Limits that keep rows should be planned exactly as they are today.

The rule moves a limit below a window only when computing the window over the leading rows gives the same values as computing it over everything. Two gates enforce that. The pattern accepts a limit only if its offset is 0, and apply gives up when the window has any grouping key or sort schema, or any function that is neither cumulative nor FIRST. For a limit that keeps rows these conditions make sense, because a grouped, sorted or whole-input function can read rows beyond the limit.

None of this matters when the limit is 0. The result has no rows, so there is no value a missing input row could falsify. The gates are still applied, because neither looks at getLimit. The limit therefore stays on top and the window keeps its full source, which is the most expensive way to produce nothing.

Take a limit of 0 with offset 0 over a window with one grouping key. Today the pattern matches, getGroupingKeys().size() is 1, and apply returns Result.empty(), so the plan does not change. With the new condition, keepsNoRows is true, the window is not asked to qualify, and the rewrite goes on to place the new limit under the window. Now take a limit of 0 with offset 20 over a window with only a cumulative function. Today it never reaches apply, since 20 is not 0. Afterwards the pattern accepts it through its second alternative, and the limit moves below too.

The offset needs no special handling once the limit is 0. The limit built at the top of apply already copies both the parent's offset and its limit, so the moved node says offset 20, limit 0, and that yields nothing wherever it stands. A window over no rows should in turn yield no rows. That rests on the window giving one row per input row, which the rewrite already assumes when it puts a limit of 10 below and keeps none above.

It is tempting to widen the pattern to every offset while I am there, but that is a different problem. With limit 10 and offset 20, a cumulative function has to see the 20 skipped rows, so moving the limit as it stands would give wrong values. A correct version would need a larger limit below and the old one kept above, and the kept one would sit over a window and match this rule again. So the pattern admits a nonzero offset only together with a zero limit, and limit 10 with offset 20 is still left alone.

Another way would be to replace the whole subtree with an empty relation. That drops more work, but it would need a node type this rule does not use, and it is not really about windows. There may already be a general rule for zero limits elsewhere in the planner; that has to be checked. If it runs first, this one simply finds nothing to do. If it runs later or not at all, pushing the limit down is still right, and it gives rules further down a limit to work with.

For the shape of the code, I want the two reasons for allowing the move to be readable side by side. The checks on grouping keys, sort schemas and functions all answer one question, whether the window needs only the leading rows, so they go together into needsOnlyLeadingRows. The function test turns from anyMatch on a disqualifying function into allMatch on a qualifying one, which is the same condition negated, and a window with no functions still passes. The zero test gets its own small method because both the pattern and apply ask it, and they must agree.

The column handling needs no change. Whether a project is required depends on the outputs of the window and the parent, not on the limit, so a zero limit takes the same path from needProject onward. The explanatory comments do need to change, since they describe the move as restricted to zero offsets and qualifying windows.

Tests should pin the zero limit over a window with a grouping key, one with a sort schema, and one with a function that is neither cumulative nor FIRST, each ending with the limit under the window. One more case should use limit 0 with offset 20. On the other side, limit 1 over each of those windows must leave the plan unchanged, as must limit 10 with offset 20 over a cumulative window. Limit 10 with offset 0 over a cumulative function plus FIRST must still be pushed down.

@@ -1,6 +1,8 @@
 /*
  * Moves a zero-offset limit below a window node that has no grouping keys, no sort schemas, and
- * only cumulative or FIRST functions, so the window is computed over the limited rows alone. The
+ * only cumulative or FIRST functions, so the window is computed over the limited rows alone. A
+ * limit of zero rows moves below any window node and at any offset, because the result is empty
+ * whatever the window computes. In both cases the
  * new limit reuses the parent's id and sits on the window's source, and the window node takes that
  * limit as its child. If the window outputs any variable the parent does not, a project
  * restricting the result to the parent's outputs is added on top.
@@ -24,12 +26,14 @@
 
 /**
  * 将limit下推到Window之下，
+ * A limit that keeps rows is pushed only if the window needs nothing beyond the leading rows;
+ * a limit of zero rows is always pushed.
  *
  */
 public class PushLimitThroughWindowBI implements Rule<LimitNode> {
     private static final Capture<WindowBINode> CHILD = Capture.newCapture();
     private static final Pattern<LimitNode> PATTERN = Patterns.limit()
-            .matching(l -> l.getOffset() == 0L)
+            .matching(l -> l.getOffset() == 0L || keepsNoRows(l))
             .with(Patterns.source().matching(Patterns.windowBI().capturedAs(CHILD)));
 
 
@@ -46,22 +50,11 @@
                 parent.getOffset(),
                 parent.getLimit());
 
-        // Any grouping key or sort schema on the window stops the rewrite.
-        if (child.getGroupingKeys().size() != 0 || child.getSortSchemas().size() != 0) {
+        // The window's values only matter if some row survives the limit, so a limit of zero is
+        // pushed without looking at the window at all.
+        if (!keepsNoRows(parent) && !needsOnlyLeadingRows(child)) {
             return Result.empty();
         } else {
-            // Every function must be cumulative or FIRST, and a single other function stops the
-            // rewrite. Example: a cumulative function plus FIRST passes, while adding any
-            // non-cumulative function other than FIRST fails.
-            if (child.getFunctionCalls().values().stream()
-                    .anyMatch(
-                            windowBIFunctionCall -> {
-                                WindowBIFunction function = windowBIFunctionCall.getSignature().getWindowBIFunction();
-                                return !function.isCumulative() && function != WindowBIFunction.FIRST;
-                            }
-                    )) {
-                return Result.empty();
-            }
             boolean needProject = false;
             ImmutableSet<VariableReferenceExpression> originOutputMap = ImmutableSet.copyOf(parent.getOutputVariables());
             // needProject is set as soon as one window output is missing from the parent's
@@ -82,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * A limit of zero returns no rows, whatever its offset is and whatever lies below it.
+     */
+    private static boolean keepsNoRows(LimitNode limit) {
+        return limit.getLimit() == 0L;
+    }
+
+    /**
+     * Whether the window gives the leading rows the same values when the rows after them are
+     * missing from its input.
+     */
+    private static boolean needsOnlyLeadingRows(WindowBINode window) {
+        // Any grouping key or sort schema on the window may bring in later rows.
+        if (window.getGroupingKeys().size() != 0 || window.getSortSchemas().size() != 0) {
+            return false;
+        }
+        // Every function must be cumulative or FIRST, and a single other function is enough to
+        // fail. Example: a cumulative function plus FIRST passes, while adding any
+        // non-cumulative function other than FIRST fails.
+        return window.getFunctionCalls().values().stream()
+                .allMatch(
+                        windowBIFunctionCall -> {
+                            WindowBIFunction function = windowBIFunctionCall.getSignature().getWindowBIFunction();
+                            return function.isCumulative() || function == WindowBIFunction.FIRST;
+                        }
+                );
+    }
 }
